Closing the song-recognition floating ball gives the user no message, whether they flip the switch themselves or the page turns it off because overlay permission is gone. Show a short message in both cases, with the second naming the missing permission, so the ball never disappears unexplained.

There are two ways the ball gets closed here, and both are silent. In the click handler, the branch for closing clears the preference, stops FloatForegroundService and unchecks the switch. In refreshFloatBallSwitch, when the preference is on but canDrawOverlays is false, the same two calls run and the switch then follows the preference. That second path is the more confusing one: it also runs on view creation and on each resume, so the switch can go off without the user touching it.

Both places already perform the same pair of steps, clearing the preference and stopping the service, so I put that pair and the message into one private helper that takes the text. The alternative is a separate toast call in each branch, but that leaves the duplicated pair in place and lets a later closing path forget the message. The texts have to differ: a user who taps the switch only needs confirmation, while a user whose permission is gone needs the cause. ToastUtils.show with a plain string should fit, since the fragment probably already confirms opening that way; I still have to check that wording for consistency.

The main edge case is a double message. The click handler calls refreshFloatBallSwitch right after closing, but by then the preference is false, so the permission check is skipped and only the first text appears. For the same reason the permission text shows once and does not repeat on every later resume; it can return only if the preference is turned on again and permission is missing at a later check. Opening without permission probably leaves the preference off until permission is granted, which is worth confirming so that a tap to open does not trigger the closing text.

Take a stored preference of true with canDrawOverlays false on resume: today the preference becomes false, the switch goes off and nothing is said; afterwards the state is the same and the user reads 没有悬浮窗权限，识曲悬浮球已关闭. With permission present and a tap to close, today the switch just unchecks; afterwards 已关闭识曲悬浮球 appears as well. A test should pin down both texts, that each closing yields exactly one message, and that a second refresh with the preference already off yields none.

@@ -190,8 +190,7 @@
                 if (isOpen) {
                     openFloatIdentify("用户主动点击");
                 } else {
-                    AudioSettingsPreferences.getInstance().setIdentifyBallOpen(false);
-                    FloatForegroundService.stopForegroundCompat(getActivity());
+                    closeFloatBall("已关闭识曲悬浮球");
                     floatBallSwitch.setChecked(false);
                 }
                 refreshFloatBallSwitch();
@@ -360,15 +359,27 @@
      * toggle, on view creation and on each resume.
      */
     private void refreshFloatBallSwitch() {
-        //没有悬浮窗权限时关闭识曲悬浮球
+        //没有悬浮窗权限时关闭识曲悬浮球，并提示原因
         if (AudioSettingsPreferences.getInstance().isIdentifyBallOpen()) {
             if (!DisplayUtils.canDrawOverlays(KGCommonApplication.getContext())) {
-                AudioSettingsPreferences.getInstance().setIdentifyBallOpen(false);
-                FloatForegroundService.stopForegroundCompat(getActivity());
+                closeFloatBall("没有悬浮窗权限，识曲悬浮球已关闭");
             }
         }
         final boolean isOpen = AudioSettingsPreferences.getInstance().isIdentifyBallOpen();
         floatBallSwitch.setChecked(isOpen);
+    }
+
+    /**
+     * 关闭识曲悬浮球并提示用户
+     *
+     * @param tip 提示内容
+     */
+    private void closeFloatBall(String tip) {
+        // Clearing the preference also keeps the permission check in refreshFloatBallSwitch from
+        // showing a second tip. The switch itself is updated by the caller.
+        AudioSettingsPreferences.getInstance().setIdentifyBallOpen(false);
+        FloatForegroundService.stopForegroundCompat(getActivity());
+        ToastUtils.show(getContext(), tip);
     }
 
     /**
